The work-time counter is fragile. It counts on a background timer thread and keeps its value in a static field, which every instance of the screen shares. The pause and resume steps are copied into three places, and the copies have drifted apart. Pausing from the work-time panel does not record which status it sent, so a successful reply writes the wrong record or none.

Rework the timing so that:
- it counts on the main thread and belongs to one screen;
- the stored time always matches what the screen shows;
- pause and resume behave the same wherever they are triggered.

No second pause may follow from a confirmation dialog that has gone stale.

Right now the elapsed time is kept in `private static long workingTime`. A `java.util.Timer` raises it by one every 1000 ms on its own thread. Each tick boxes the value into a `Message` and sends it to `WorkingHandler`, which shows it through `updateTime`. The main thread reads the same field in the pause paths, in `onResume` and in `initTime`, so one plain long is written on one thread and read on another with no ordering between them.

The pause paths save the count first and call `stopTimer()` last. A tick that fires between `workingInfo.setWorkTime(workingTime)` and `stopTimer()` can leave the stored work time one second behind the count and the message the timer already posted. The field is also static, so a second copy of the screen would overwrite the count the first one is running. The field comment says so itself. Two places in the app start this screen, so two instances are not far-fetched.

Nothing needs the value to outlive an instance. `initData` always ends in `initTime`, and `initTime` either recomputes the count with `AppUtil.calculateWorkTime` from the record's start time, end time and stored work time, or shows the stored work time. A recreated screen therefore rebuilds the count from the database anyway. I make `workingTime` an ordinary instance field.

For the ticking, the file already suggests the simplest fix. `WorkingHandler` is built on the main thread and already receives `HANDLER_UPDATE_TIME`. Instead of a `Timer` posting into it, I let the handler be the clock:
- `startTimer` drops any queued tick and sends an empty `HANDLER_UPDATE_TIME` delayed by one second.
- The handler calls a new `onTick`, which adds one to `workingTime`, shows it and queues the next tick.
- `stopTimer` only removes queued `HANDLER_UPDATE_TIME` messages.

Every read and write of the count now happens on one thread, and the `Timer`/`TimerTask` fields and imports go away. The public constant keeps its name and value. I add a private `TICK_INTERVAL` of 1000 ms so the one-second period is written once.

A delayed message posted after each tick drifts by however long the tick took to process. `onResume` already recomputes the count from the saved start time whenever timing runs and the count is above 0, and its comment says so. That correction carries over unchanged, so I see no need for a more exact scheduler.

`handleMessage` still returns early when the activity is gone or finishing. In that case no next tick is queued and the chain ends by itself. `onDestroy` still calls `stopTimer()`, which now removes anything still queued, so nothing ticks after the screen is destroyed. I rewrite the `onDestroy` comment, which talks about background ticks, to say that.

The second half is the pause and resume logic. The panel branch in `onClick`, the floating view's `onClick` and the confirm button in `showStopDialog` each repeat the same five or six steps. Of the three, only the floating resume and the dialog pause set `changeTaskStatus`; the panel branch never does. `handleChangTaskStatusResponse` picks the success record from that field. So a pause from the panel after an earlier floating resume writes "启动维保"/"执行成功" for a pause, and a panel pause on a fresh screen writes nothing.

I move both sequences into `pauseTiming()` and `resumeTiming()` and call them from all three places.

`pauseTiming()` does these steps, in this order:
1. Stop the tick chain.
2. Mark the icon as paused.
3. Clear the start time and store `workingTime` as the work time.
4. Turn the flag off and set `changeTaskStatus` to "PauseStatus".
5. Save through `updateTaskWorkingTime`, write the "暂停维保"/"开始执行" record and send "PauseStatus".

`resumeTiming()` sets "ResumeStatus", turns the flag on and saves it, writes "启动维保"/"开始执行", sends "ResumeStatus" and calls `initTime()`. Because the pause cleared the start time, `initTime` stamps a new one and adds the stored work time. The record texts, status strings and helper calls stay exactly as they were, so nothing on the server or in the database changes shape.

I also stop using the icon's selected state as the source of truth. The record's timer flag already means the same thing and is what `initTime` branches on:
- `initData` and `StartTaskEvent` turn it on.
- Every pause turns it off.
- Every resume turns it on.

A small `isTiming()` returns `workingInfo.getTimerFlag()` when a record is loaded. It replaces `!ivSp.isSelected()` in the panel click, the floating click, `checkStopTime`, `onResume` and the log line. The icon stays a display of the state: `startTimer` clears it, and `pauseTiming` and the paused branch of `initTime` set it. I rewrite the `ivSp` comment to match.

In the paused branch of `initTime` I also set `workingTime` from the stored work time. The in-memory count then agrees with what the text shows, even on a new instance that has not ticked.

One edge case falls out of the shared path. `showStopDialog` opens only while timing runs, but the panel button can pause while the dialog is still up. Confirming then would run a second pause: it would store the same count again and send a second "PauseStatus". The confirm handler now checks `isTiming()` before pausing and otherwise just dismisses.

An example with the count at 59:
- Today a background tick turns it into 60 and posts a message carrying 60, and the handler shows it.
- With the new lines, the queued `HANDLER_UPDATE_TIME` runs `onTick` on the main thread; the count becomes 60, the text shows it, and the next tick is queued 1000 ms later.

If the user pauses at that moment:
- Today the record can get 60 while a tick already in flight shows 61.
- Now the chain is stopped before anything is saved, so the record and the text both stay at 60.

A second example: on a fresh screen, pausing from the panel and getting a successful reply.
- Today `changeTaskStatus` is null, so nothing is written.
- Now it is "PauseStatus", and "暂停维保"/"执行成功" is written, just as for the floating view.

I update the comments that the change makes false: the class header's description of the timer thread, the comments on the message constant, `workingTime`, `ivSp` and `changeTaskStatus`, the `startTimer`/`stopTimer` docs, the `onDestroy` comment and the `showStopDialog` doc.

A test should pin down three things:
- After `pauseTiming`, no `HANDLER_UPDATE_TIME` is pending and the stored work time equals the shown count.
- Each of the three triggers leaves `changeTaskStatus` at the right value.
- Confirming a stale stop dialog sends no second status request.

@@ -1,10 +1,10 @@
 /*
  * Runs one stored maintenance task: it loads the task record by id, shows two tab pages, fetches
- * the maintenance items and keeps an elapsed-time counter in a floating view. A Timer adds one to
- * the static workingTime every second on a background thread and posts the value through
- * WorkingHandler, which updates the floating text on the main thread. Pause and resume (from the
- * floating view or the work-time panel button) save the time and timer flag through
- * TaskWorkingHelper, write a task record and send a status-change request; a successful reply
+ * the maintenance items and keeps an elapsed-time counter in a floating view. WorkingHandler ticks
+ * once a second on the main thread, adds one to workingTime and updates the floating text. Pause
+ * and resume (from the floating view or the work-time panel button) go through one shared path that
+ * saves the time and timer flag through TaskWorkingHelper, writes a task record, remembers the
+ * status and sends a status-change request; a successful reply
  * writes a second record chosen by changeTaskStatus. Exiting or a CancelTaskEvent deletes the
  * task's image files and rows, then the record. EventBus events from other screens can also start
  * timing or supply a location.
@@ -83,8 +83,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,26 +91,30 @@
 public class WXDoTaskWorkingActivity extends BaseActivity<ActivityWxdoTaskWorkingBinding> {
 
     /**
-     * Message code sent by the timer task for each one-second tick and handled by WorkingHandler.
+     * Message code for each one-second tick. WorkingHandler passes it to onTick, which raises the
+     * count, shows it and queues the next tick.
      */
     public static final int HANDLER_UPDATE_TIME = 0x1;
+    /**
+     * Delay between two ticks of the work-time counter, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> tabTitleList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Running count that the timer raises by one per 1000 ms tick. Because it is static, one value
-     * is shared by every instance of this activity and outlives a recreated instance.
-     */
-    private static long workingTime;
-    /**
-     * The selected state of this floating-view icon is the pause flag: startTimer clears it, and
-     * each pause path and the not-running branch of initTime set it. Click handlers, checkStopTime
-     * and onResume read it to tell running from paused.
+     * Elapsed work time of this screen's task, raised by one on every tick. It is only read and
+     * written on the main thread, and initTime rebuilds it from the record, so a recreated screen
+     * starts from the stored values.
+     */
+    private long workingTime;
+    /**
+     * The selected state of this floating-view icon only shows whether timing is paused:
+     * startTimer clears it, and pauseTiming and the not-running branch of initTime set it. Code
+     * that needs to tell running from paused asks isTiming, which reads the record's timer flag.
      */
     private ImageView ivSp;
     private TextView tvSpendTime;
-    private Timer timer;
-    private TimerTask task;
     /**
      * Built while the activity is constructed on the main thread, so the tick messages it receives
      * are handled on that thread.
@@ -121,7 +123,7 @@
     private TaskWorkingInfo workingInfo;
     private String fromType;
     /**
-     * Holds the last status string sent from the floating view or the exit dialog;
+     * Holds the last status string sent by pauseTiming, resumeTiming or the exit dialog;
      * handleChangTaskStatusResponse reads it to pick which success record to write.
      */
     private String changeTaskStatus;
@@ -319,10 +321,11 @@
 
             tvSpendTime.setText(workTimeStr);
             // initTime is called again by onResume, by resume actions and by StartTaskEvent, so
-            // any running timer is stopped before a new one starts and two timers never stack up.
+            // any queued tick is dropped before a new chain starts and two chains never stack up.
             stopTimer();
             startTimer();
         } else {
+            workingTime = workingInfo.getWorkTime();
             String workTimeStr = AppUtil.getWorkTimeStr(workingInfo.getWorkTime());
             tvSpendTime.setText(workTimeStr);
             ivSp.setSelected(true);
@@ -330,47 +333,75 @@
     }
 
     /**
-     * The first tick comes after 1 s and the next ones every 1 s. For example, workingTime 59
-     * becomes 60 on a tick, and a message carrying 60 is posted, which the handler shows through
-     * AppUtil.getWorkTimeStr.
+     * Queues the first tick one second from now; each tick queues the next one. For example,
+     * workingTime 59 becomes 60 on a tick, which is shown through AppUtil.getWorkTimeStr.
      */
     private void startTimer() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                workingTime++;
-                Message msg = new Message();
-                msg.what = HANDLER_UPDATE_TIME;
-                // The value is boxed into a Long at tick time, so the message carries that tick's
-                // count even if the field changes before the message is handled.
-                msg.obj = workingTime;
-                mHandler.sendMessage(msg);
-            }
-        };
-        timer.schedule(task, 1000, 1000);
+        mHandler.removeMessages(HANDLER_UPDATE_TIME);
+        mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, TICK_INTERVAL);
         ivSp.setSelected(false);
     }
 
     /**
-     * Cancels and clears both the task and the timer so startTimer can create new ones. When
-     * nothing is running it does nothing.
+     * Drops any queued tick, which ends the chain. When nothing is queued it does nothing.
      */
     private void stopTimer() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        mHandler.removeMessages(HANDLER_UPDATE_TIME);
+    }
+
+    /**
+     * Runs on the main thread for every tick: raises the count by one, shows it and queues the
+     * next tick.
+     */
+    private void onTick() {
+        workingTime++;
+        updateTime(workingTime);
+        mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, TICK_INTERVAL);
     }
 
     private void updateTime(long time) {
         String workTimeStr = AppUtil.getWorkTimeStr(time);
         tvSpendTime.setText(workTimeStr);
+    }
+
+    /**
+     * Timing runs when a record is loaded and its timer flag is on.
+     */
+    private boolean isTiming() {
+        return workingInfo != null && workingInfo.getTimerFlag();
+    }
+
+    /**
+     * Pauses the counter. The tick chain is stopped before anything is saved, so the stored work
+     * time equals the count on screen. The start time is cleared, the flag is turned off and
+     * saved, a record is written and PauseStatus is sent and remembered for the reply.
+     */
+    private void pauseTiming() {
+        stopTimer();
+        ivSp.setSelected(true);
+        workingInfo.setStatTime(null);
+        workingInfo.setWorkTime(workingTime);
+        workingInfo.setTimerFlag(false);
+        changeTaskStatus = "PauseStatus";
+        TaskWorkingHelper.getInstance(this).updateTaskWorkingTime(workingInfo.get_id(), workingInfo.getEquipmentId(), workingTime, false);
+        AppUtil.saveTaskRecord(this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "暂停维保", "开始执行");
+        ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(),
+                workingInfo.getMaintainCycle(), "PauseStatus", this, this);
+    }
+
+    /**
+     * Resumes the counter. After the flag is turned on and saved, a record is written and
+     * ResumeStatus is sent and remembered; initTime then stamps a new start time (the pause had
+     * cleared it) and works out the elapsed value from that time plus the stored work time.
+     */
+    private void resumeTiming() {
+        changeTaskStatus = "ResumeStatus";
+        workingInfo.setTimerFlag(true);
+        TaskWorkingHelper.getInstance(this).updateTaskWorkingTimeFlag(workingInfo.get_id(), workingInfo.getEquipmentId(), true);
+        AppUtil.saveTaskRecord(this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "启动维保", "开始执行");
+        ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(),
+                workingInfo.getMaintainCycle(), "ResumeStatus", this, this);
+        initTime();
     }
 
     @Override
@@ -384,29 +415,12 @@
             checkStopTime();
             finish();
         } else if (id == R.id.btn_work_time_panel) {
-            // An unselected icon means the timer is running, so this branch pauses. It clears the
-            // start time, keeps the current count as the work time, turns the flag off, saves it,
-            // writes a record, sends PauseStatus and stops ticking.
-            if (!ivSp.isSelected()) {
-                ivSp.setSelected(true);
-                workingInfo.setStatTime(null);
-                workingInfo.setWorkTime(workingTime);
-                workingInfo.setTimerFlag(false);
-                TaskWorkingHelper.getInstance(this).updateTaskWorkingTime(workingInfo.get_id(), workingInfo.getEquipmentId(), workingTime, false);
-                AppUtil.saveTaskRecord(this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "暂停维保", "开始执行");
-                ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(),
-                        workingInfo.getMaintainCycle(), "PauseStatus", this, this);
-                stopTimer();
+            // Toggles through the same path as the floating view, so the reply is recorded the
+            // same way whichever control was used.
+            if (isTiming()) {
+                pauseTiming();
             } else {
-                // Resume path: after the flag is turned on, initTime stamps a new start time (the
-                // pause had cleared it) and works out the elapsed value from that time plus the
-                // stored work time.
-                workingInfo.setTimerFlag(true);
-                TaskWorkingHelper.getInstance(this).updateTaskWorkingTimeFlag(workingInfo.get_id(), workingInfo.getEquipmentId(), true);
-                AppUtil.saveTaskRecord(this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "启动维保", "开始执行");
-                ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(),
-                        workingInfo.getMaintainCycle(), "ResumeStatus", this, this);
-                initTime();
+                resumeTiming();
             }
         } else if (id == R.id.btn_exit_work) {
             showExitWorkDialog();
@@ -520,8 +534,8 @@
      * brings MainActivity to the front with CLEAR_TOP and asks it for tab index 1.
      */
     private void checkStopTime() {
-        LogUtil.e("Data", "=======================" + ivSp.isSelected());
-        if (!ivSp.isSelected()) {
+        LogUtil.e("Data", "=======================" + isTiming());
+        if (isTiming()) {
             Toast.show(getApplicationContext(), "您的任务还在计时中，请注意任务用时哦");
         }
         Intent intent = new Intent(this, MainActivity.class);
@@ -536,10 +550,8 @@
         // While timing runs, returning to the screen recomputes the count from the saved start
         // time, so any drift from missed ticks is corrected. The check is skipped while
         // workingTime is still 0.
-        if (!ivSp.isSelected()) {
-            if (workingTime > 0) {
-                initTime();
-            }
+        if (isTiming() && workingTime > 0) {
+            initTime();
         }
     }
 
@@ -764,17 +776,16 @@
             }
             switch (msg.what) {
                 case HANDLER_UPDATE_TIME:
-                    // The Long set by the timer task is unboxed here.
-                    long time = (long) msg.obj;
-                    activity.updateTime(time);
+                    // A dropped tick queues no successor, so the chain ends with the activity.
+                    activity.onTick();
                     break;
             }
         }
     }
 
     /**
-     * Stopping the timer ends the background ticks. The screen then unregisters from EventBus and
-     * removes the shared floating view.
+     * Stopping the timer removes any queued tick, so the counter cannot outlive the screen. The
+     * screen then unregisters from EventBus and removes the shared floating view.
      */
     @Override
     protected void onDestroy() {
@@ -818,17 +829,11 @@
             @Override
             public void onClick(FloatingMagnetView magnetView) {
                 LogUtil.e("FloatView", "===========================");
-                if (!ivSp.isSelected()) {
+                if (isTiming()) {
                     showStopDialog();
                 } else {
-                    // Resumes like the panel button does, and also sets changeTaskStatus so that a
-                    // successful reply writes the resume record.
-                    changeTaskStatus = "ResumeStatus";
-                    workingInfo.setTimerFlag(true);
-                    TaskWorkingHelper.getInstance(WXDoTaskWorkingActivity.this).updateTaskWorkingTimeFlag(workingInfo.get_id(), workingInfo.getEquipmentId(), true);
-                    AppUtil.saveTaskRecord(WXDoTaskWorkingActivity.this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "启动维保", "开始执行");
-                    ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "ResumeStatus", WXDoTaskWorkingActivity.this, WXDoTaskWorkingActivity.this);
-                    initTime();
+                    // Resumes through the same path as the panel button.
+                    resumeTiming();
                 }
             }
 
@@ -839,9 +844,8 @@
     }
 
     /**
-     * Confirming pauses in the same steps as the panel button: the start time is cleared, the
-     * count is stored, the flag is turned off and saved, a record is written, PauseStatus is sent
-     * and the timer stops. It also sets changeTaskStatus for the reply.
+     * Confirming pauses through the same path as the panel button. If timing was already paused
+     * while the dialog was open, confirming only closes it, so no second pause is stored or sent.
      */
     private void showStopDialog() {
         MaterialDialog dialog = new MaterialDialog(this);
@@ -850,16 +854,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ivSp.setSelected(true);
-                workingInfo.setStatTime(null);
-                workingInfo.setWorkTime(workingTime);
-                workingInfo.setTimerFlag(false);
-                changeTaskStatus = "PauseStatus";
-                TaskWorkingHelper.getInstance(WXDoTaskWorkingActivity.this).updateTaskWorkingTime(workingInfo.get_id(), workingInfo.getEquipmentId(), workingTime, false);
-                AppUtil.saveTaskRecord(WXDoTaskWorkingActivity.this, workingInfo.getEquipmentId(), workingInfo.getMaintainCycle(), "暂停维保", "开始执行");
-                ApiUtil.get().requestChangTaskStatus(workingInfo.getEquipmentId(),
-                        workingInfo.getMaintainCycle(), "PauseStatus", WXDoTaskWorkingActivity.this, WXDoTaskWorkingActivity.this);
-                stopTimer();
+                if (isTiming()) {
+                    pauseTiming();
+                }
             }
         });
         dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
